The ripple in the union member list costs more per frame than it needs to. Every row carries its own copy of the effect, and each copy drives three separate animations per dot that set scale and alpha by looking up setters from property-name strings. The animation also keeps ticking after a row scrolls off screen and is detached, until the adapter happens to call stop. The ripple should look exactly as it does now, with the same timing, easing, stagger and start/stop behaviour, but use less work per frame and none at all while the view is off screen.

Right now initAnimators builds three ObjectAnimators for every dot: one for "ScaleX", one for "ScaleY" and one for "Alpha". All three use the same duration, repeat mode, repeat count and start delay, and they all go into one AnimatorSet through playTogether. With four dots, the comment says it plainly: twelve animators, three per dot. On each animation frame, every one of those twelve computes its own elapsed fraction, runs it through the interpolator, evaluates a float, and writes the result to the view.

The writes go through the string property names. ObjectAnimator resolves "ScaleX" to a setter method by reflection when it sets up, and from then on it calls that setter through the reflective or JNI path on every frame. The framework already provides typed Property objects, View.SCALE_X, View.SCALE_Y and View.ALPHA, and ObjectAnimator calls them directly with no method lookup. So each frame pays for the reflective call twelve times over when a direct call would do.

Splitting the work into three animators per dot is also unnecessary. The three animations of one dot can never drift apart, because they share every timing parameter. PropertyValuesHolder lets one ObjectAnimator drive several properties of the same target from one fraction. With one animator per dot, the set holds four animators. The per-frame bookkeeping drops to a third, and so does the interpolator evaluation, because the three properties share one interpolated fraction.

The cost is multiplied by where the view lives. The adapter gets a UnionRoomFrameLayout out of each row holder and calls start or stop on it. A scrolling list can therefore have many of these sets running at once. For example, with eight rows showing the ripple, the current code ticks 96 animators per frame. After the change it ticks 32.

The second problem is rows that leave the screen. When RecyclerView detaches a row, nothing touches the AnimatorSet. The animators stay registered with the choreographer, keep computing values and keep setting properties on a view that draws nothing. This lasts until the adapter calls stop on that holder, which for a detached and cached row may not happen for a long time. I want the set paused while the view is detached and resumed when it is attached again. The running flag is left alone, so from the caller's point of view the ripple is still "running".

I am not adding a hardware layer on the dots during the animation, even though that is a common trick for alpha and scale animations. The layer would be rasterised at the 56-pixel dot size and then scaled up to five times that, 280 pixels, which would probably soften the circle's edge visibly. Scale and alpha are already render-node properties on accelerated views, so the reflection and animator-count savings are the safe wins. I am also not touching stop's cancel or start's restart semantics. Callers depend on start and stop being idempotent through the running guard, and that stays as it is.

Here is the plan for pause and resume. A new attached field tracks whether the view is in a window. onAttachedToWindow sets it and resumes the set if running is true and the set is paused. onDetachedFromWindow clears it and pauses the set if running is true. start gets one extra step. If it is called while the view is detached, which is the normal case because RecyclerView binds a holder before it attaches it, the set is started and then paused immediately. The row does not animate off screen, and the following attach resumes it from zero elapsed time. AnimatorSet.pause only acts on a started set, and start has just set that state, so the immediate pause takes effect.

I walked through the edge cases against the running guard. If a row is detached while running, the set pauses. If it is then rebound and start is called, running is still true, so start does nothing, and the attach that follows resumes the set. If stop is called on a paused set, cancel still ends it, the dots are hidden and running becomes false. A later attach then sees running as false and leaves the set alone. If start runs while the view is attached, attached is true and the pause step is skipped, so this path behaves exactly as before. Calling pause on a set that is already paused, or resume on one that is not paused, does nothing. Even so, the attach path checks isPaused, so the intent is clear.

The stagger has to survive the merge. Each dot's single animator gets setStartDelay(i * staggerDelay), exactly as each of its three animators did before. The dots still start at 0, 350, 700 and 1050 ms. The existing comment about RESTART and the delay applying only before the first cycle is still accurate for the combined animator, so I keep it above the repeat settings. The interpolator is still set on the AnimatorSet, which passes it to every child. The one shared fraction goes through the same AccelerateDecelerateInterpolator that each of the three separate animators used.

To check that the appearance really is the same, take dot 0 at 1500 ms into its first cycle. The linear fraction is 0.5, and AccelerateDecelerateInterpolator maps 0.5 to cos(1.5π)/2 + 0.5, which is 0.5. Today scaleX and scaleY each evaluate 1 + (5 − 1) × 0.5 = 3 and alpha evaluates 1 − 0.5 = 0.5, in three separate animators. After the change, the holders for SCALE_X, SCALE_Y and ALPHA get the same 0.5 fraction and write 3, 3 and 0.5 in one update. Dot 3 at the same moment is 450 ms into its own cycle after its 1050 ms delay, a linear fraction of 0.15. Both versions give it the same interpolated scale and alpha, because the fraction and the start and end values are unchanged.

The code needs two new imports: PropertyValuesHolder, and View for the Property constants. The end values still come from maxScale, an int, passed into the float varargs just as before, so it widens to 5f. AnimatorSet.pause, resume and isPaused need API 19. The app's minimum SDK probably already covers that, but it has to be checked before this ships. The comment after the loop that counts twelve animators would become false, so it changes to four, one per dot. The class header gains a sentence saying the ripple pauses while the view is detached. The animators list stays, because playTogether still takes a collection.

A test should pin down a few things. After start on an attached view, each dot's animator carries SCALE_X, SCALE_Y and ALPHA, and the set holds exactly dots.size() children with delays 0, 350, 700 and 1050. Detaching a running view leaves isRunning true and the set paused, and reattaching resumes it. Calling start before attachment leaves the set paused until attach. Calling stop while detached cancels the set, hides the dots, and means a later attach does not restart anything. Sampling a dot's scale and alpha at fixed animation times, with a controlled animation clock, should match the values the three-animator version produced.

Callers see no change. start, stop and isRunning keep their names, their guards and their visible effects. The only difference callers could observe is that the dots stop advancing while the view is detached from its window, which is the point of the task.

@@ -4,18 +4,21 @@
  * The constructor must run initPaint, initDots and initAnimators in that order, because the dots
  * share the paint and the animators are built from the dot list and the stagger delay. start and
  * stop toggle dot visibility and the shared AnimatorSet, guarded by running so that repeated calls
- * do nothing.
+ * do nothing. While the layout is detached from its window a running ripple is paused, and it
+ * picks up again when the layout is attached.
  */
 package com.elvovel.chatroom.util.union;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,10 @@
     private ArrayList<DotView> dots = new ArrayList<>();
     private ArrayList<Animator> animators;
     private boolean running = false;
+    /**
+     * Whether the layout is currently in a window; a running ripple is paused while this is false.
+     */
+    private boolean attached = false;
     private AnimatorSet animatorSet;
     /**
      * Delay per dot index, set in initDots; dot i waits i times this, so with 350 the four dots
@@ -74,35 +81,25 @@
 
         for (int i = 0; i < dots.size(); i++) {
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(dots.get(i), "ScaleX", 1f, maxScale);
+            // One animator per dot drives scale and alpha from a single fraction, writing through
+            // the View properties directly instead of looking up setters by name every frame.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, maxScale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, maxScale);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+
+            ObjectAnimator ripple = ObjectAnimator.ofPropertyValuesHolder(dots.get(i), scaleX, scaleY, alpha);
             // RESTART snaps the dot back to full size and opacity on each cycle; the start delay
             // applies only before the first cycle, so the stagger between dots carries through
             // every later cycle.
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleX.setRepeatMode(ObjectAnimator.RESTART);
-            scaleX.setStartDelay(i * staggerDelay);
-            scaleX.setDuration(duration);
+            ripple.setRepeatCount(ObjectAnimator.INFINITE);
+            ripple.setRepeatMode(ObjectAnimator.RESTART);
+            ripple.setStartDelay(i * staggerDelay);
+            ripple.setDuration(duration);
 
-            animators.add(scaleX);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(dots.get(i), "ScaleY", 1f, maxScale);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatMode(ObjectAnimator.RESTART);
-            scaleY.setStartDelay(i * staggerDelay);
-            scaleY.setDuration(duration);
-
-            animators.add(scaleY);
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(dots.get(i), "Alpha", 1f, 0f);
-            alpha.setRepeatCount(ObjectAnimator.INFINITE);
-            alpha.setRepeatMode(ObjectAnimator.RESTART);
-            alpha.setStartDelay(i * staggerDelay);
-            alpha.setDuration(duration);
-
-            animators.add(alpha);
+            animators.add(ripple);
 
         }
-        // Starting the set starts all twelve animators together, three per dot; only their start
+        // Starting the set starts all four animators together, one per dot; only their start
         // delays offset the dots.
         animatorSet.playTogether(animators);
 
@@ -139,6 +136,10 @@
                 dot.setVisibility(VISIBLE);
             }
             animatorSet.start();
+            // Binding usually happens before the view is attached; hold the ripple until then.
+            if (!attached) {
+                animatorSet.pause();
+            }
             running = true;
         }
     }
@@ -156,4 +157,24 @@
     public boolean isRunning() {
         return running;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up where the ripple left off when the view comes back on screen.
+        if (running && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view draws nothing, so its animators need not tick until it is attached again.
+        if (running) {
+            animatorSet.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
